The change-password form judges the same input by two sets of rules. While the user types, the top-bar action becomes available for a strong, confirmed password that submitting then refuses, because it is the existing one or fails the submit-time validator. On submit, weak or blank input is marked invalid without any message, and a mismatch lands on the new-password field. Typing and submitting should reach one verdict: the action is available only for input that submit accepts, reuse is reported while typing, and submit shows each field's own problem, on both fields at once, in the wording used while typing.

The form decides twice whether a password is good enough, and the two decisions do not agree. While typing, the new password is measured with LibUtilities.validateStrongPassword, and the top-bar flag asks for that same check plus a non-blank, identical confirmation. On submit, updatePassword asks PasswordValidator.instance.isPasswordValid about each field, then compares the two, then compares the new password with the stored user's password. Nothing ties these rules together, so the flag can promise something that submit refuses.

The clearest case is reuse. Say the loaded user's password is "Harbor#2931", and assume both strength checks accept that text. The user enters it in both fields. Under the present lines the new-password field takes the final branch, and the flag expression sees a strong password, a non-blank confirmation and equality, so it is true. Only updatePassword notices the problem, and it then writes "Your new password cannot be the same as your existing one" with false.

Under the new lines the same text reaches the isExistingPassword branch on the keystroke that completes it. The field gets that same sentence and false straight away, and isSubmittable returns false, so the action is not offered. With "Harbor#2932" in both fields, again assuming it is strong, isExistingPassword is false, the field is judged as before and the flag is true. The user therefore learns about reuse while still in the field.

The second weakness is what submit says. When PasswordValidator refuses a field, the present lines call it.copy(null, false), which marks the field invalid and wipes any message it had. Somebody who submits a blank or weak password gets a field in an error state with no explanation. Each check also returns at once, so a bad new password hides a missing confirmation until the next attempt.

The third is where a mismatch goes. With "Harbor#2932" against "Harbor#2923", submit puts "New password and confirm new password not match" on the new-password field, and the comment there admits that this is not the confirmation field. The typing path probably blames the confirmation instead, and a keystroke in the confirmation probably judges only the confirmation. If so, correcting the confirmation after such a submit leaves the error sitting on a field that was never wrong.

I want one set of rules that both paths read. The rules about the new password on its own become meetsRequirements and isExistingPassword, and isSubmittable combines them with the two confirmation conditions that the flag already uses. onPasswordChanged hands isSubmittable to updateState, and updatePassword returns early when it is false. The flag and the gate are then the same expression and cannot drift apart.

For the messages, updatePassword passes the stored text of both fields back through onPasswordChanged before it consults isSubmittable. The alternative is a second reporting routine for submit, but that is how the two paths came to differ in the first place. Replaying the typing path means every message has one origin, and a rule added there later reaches submit without further work. The cost is that the flag is computed twice per submit, which is negligible.

I pass true for hasTypedOnce in that replay. While typing, a weak password gets the "Password should contain the following" hint only once the user has typed, and otherwise a null message, which makes sense for somebody who has barely started. Pressing submit is a different situation: the user has declared the input finished, so the requirements should be visible. A blank new password likewise ends up with "Password is required" instead of a silent error.

meetsRequirements keeps both strength checks rather than choosing one. I do not know that validateStrongPassword and isPasswordValid accept exactly the same strings, and dropping either could let through something that is refused today. Requiring both is the safe combination: nothing passes submit that the present submit would stop. If the two turn out to be equivalent, one of them can go later, in a single place.

Submit no longer asks isPasswordValid about the confirmation separately. isSubmittable requires the confirmation to equal the new password, and the new password has passed the validator, so the confirmation has passed it as well. This also removes a confusing outcome in which a mistyped confirmation is flagged for its strength when the real trouble is that it differs.

Order matters inside the new-password branches. Blank comes first, then the requirements, then reuse, which keeps the validator ahead of the reuse check just as updatePassword has it now. An old stored password that no longer meets the requirements therefore shows the requirements hint, not the reuse sentence. Either is true, and keeping the precedence avoids a needless difference.

The stored user can be absent. Today the comparison with a null user is true only when password is also null, an odd corner that the earlier checks mask. isExistingPassword asks for a non-null candidate first, so a missing user simply means that no reuse is reported. That makes the timing of loadUser matter earlier: it should run before typing begins, not merely before submit. The activity does call viewModel.loadUser(), though I still have to check that this happens before the fields accept input. If it came late, submit would still catch the reuse, because it evaluates everything again.

The callers keep working as they are. The activity passes true or false for the field, the typed-once flag and the text to onPasswordChanged, and calls updatePassword(isOffline()); neither signature moves. What the screen notices is the earlier reuse message, the stricter flag, and the submit messages now arriving on both fields, with the mismatch on the confirmation in the typing path's words. The comments at the top and on mutableState also need to say that submit refreshes the flag.

A test should pin the agreement itself. With a loaded user, entering the stored password in both fields must leave the top-bar state off and the new-password field holding the reuse sentence, without any call to updatePassword. Calling updatePassword with nothing entered must put "Password is required" on both fields and never execute the task. A strong password with a different confirmation must leave the new-password field valid and mark only the confirmation. Finally, a strong, new and matching pair must turn the flag on and get past the gate, so that the stricter rules are shown not to block good input.

@@ -2,10 +2,11 @@
  * Validates a new password and its confirmation as the user types, then submits the change through
  * a task. Four MutableStateFlows hold the top-bar, form-result and two field states, and each is
  * mapped eagerly into a read-only StateFlow in viewModelScope. onPasswordChanged keeps the latest
- * text of both fields and recomputes the top-bar flag. updatePassword repeats the checks and
- * compares the new password with the stored user's password, then either reports offline or runs
- * the task and writes the outcome into the form state. loadUser has to run before updatePassword,
- * or the same-as-existing check has no stored user to compare against.
+ * text of both fields, reports what is wrong with them and recomputes the top-bar flag.
+ * updatePassword sends both fields through the same checks again and stops unless they pass, then
+ * either reports offline or runs the task and writes the outcome into the form state. loadUser has
+ * to run before the user starts typing, or the same-as-existing check has no stored user to
+ * compare against.
  */
 package com.landavo.base.v5.activity.user.update.viewmodel
 
@@ -40,8 +41,9 @@
     private val updatePasswordUseCase: ValidateCredentialTask
 ) : BaseViewModel<TopBarActionState, ChangeCredentialViewModelState>() {
     /**
-     * The single boolean is replaced in onPasswordChanged, through updateState, by the combined
-     * validity of both fields.
+     * The single boolean is replaced in onPasswordChanged, through updateState, by the result of
+     * isSubmittable. updatePassword goes through onPasswordChanged too, so a submit also
+     * refreshes it.
      */
     val mutableState =
         MutableStateFlow(ChangeCredentialViewModelState(false))
@@ -119,9 +121,13 @@
                 mutableCurrentPassword.update {
                     it.copy("Password is required", false)
                 }
-            } else if (!LibUtilities.validateStrongPassword(password)) {
+            } else if (!meetsRequirements(password)) {
                 mutableCurrentPassword.update {
                     it.copy(if (usePasswordRequirements) "Password should contain the following" else null, false)
+                }
+            } else if (isExistingPassword(password)) {
+                mutableCurrentPassword.update {
+                    it.copy("Your new password cannot be the same as your existing one", false)
                 }
             } else {
                 mutableCurrentPassword.update {
@@ -150,13 +156,11 @@
             }
         }
 
-        // Here confirmPassword is the property, not a parameter. For example, a strong password
-        // with an identical confirmation gives true, while a blank confirmation gives false
-        // whatever the password is.
+        // The top-bar action follows the same verdict that updatePassword acts on. For example, a
+        // strong password with an identical confirmation gives true, unless it is the password
+        // the stored user already has.
         updateState {
-            it.copy(LibUtilities.validateStrongPassword(this.password)
-                        && !confirmPassword.isNullOrBlank()
-                        && this.password == confirmPassword)
+            it.copy(isSubmittable())
         }
     }
 
@@ -165,40 +169,17 @@
     }
 
     /**
-     * The checks run in a fixed order and each failure returns early, so only the first problem
-     * found is reported. Validator failures clear the message but still mark the field invalid.
+     * Both fields are reported on before anything is sent, so a problem in one does not hide a
+     * problem in the other. The messages are the ones shown while typing, and a mismatch belongs
+     * to the confirmation field.
      */
     fun updatePassword(isOffline: Boolean) {
-        if (!PasswordValidator.instance.isPasswordValid(password)) {
-            mutableCurrentPassword.update {
-                it.copy(null, false)
-            }
-            return
-        }
-
-        if (!PasswordValidator.instance.isPasswordValid(confirmPassword)) {
-            mutableConfirmPassword.update {
-                it.copy(null, false)
-            }
-            return
-        }
-
-        // A mismatch is reported on the new-password field rather than on the confirmation field.
-        if (!password.isNullOrBlank() && !confirmPassword.isNullOrBlank()) {
-            if (!password.equals(confirmPassword)) {
-                mutableCurrentPassword.update {
-                    it.copy("New password and confirm new password not match", false)
-                }
-                return
-            }
-        }
-
-        // While loadUser has not run, user is null, so this comparison can only be true if
-        // password is also null.
-        if (user?.password.equals(password)) {
-            mutableCurrentPassword.update {
-                it.copy("Your new password cannot be the same as your existing one", false)
-            }
+        // Submitting counts as having typed, so a weak password always shows the requirements
+        // hint here. Fields that were never touched are reported as required.
+        onPasswordChanged(true, true, password)
+        onPasswordChanged(false, true, confirmPassword)
+
+        if (!isSubmittable()) {
             return
         }
 
@@ -245,6 +226,30 @@
         )
     }
 
+    /**
+     * A new password has to satisfy both strength checks, while typing as well as on submit.
+     */
+    private fun meetsRequirements(candidate: String?): Boolean =
+        LibUtilities.validateStrongPassword(candidate)
+                && PasswordValidator.instance.isPasswordValid(candidate)
+
+    /**
+     * While loadUser has not run, user is null and no password counts as the existing one.
+     */
+    private fun isExistingPassword(candidate: String?): Boolean =
+        candidate != null && candidate == user?.password
+
+    /**
+     * The one verdict on the form: it drives the top-bar action and decides whether
+     * updatePassword goes ahead. The confirmation needs no strength check of its own, because it
+     * has to equal a password that has passed.
+     */
+    private fun isSubmittable(): Boolean =
+        meetsRequirements(password)
+                && !isExistingPassword(password)
+                && !confirmPassword.isNullOrBlank()
+                && password == confirmPassword
+
     companion object {
         val tag: String = ChangeCredentialViewModel::class.java.simpleName
     }
